The usable-voucher list handles two ordinary situations badly. If the screen opens without a network, or the server answers with a failure before any list has arrived, the user is left on the empty state. Nothing loads the list again until the screen is closed and reopened. And when the screen is recreated, for example on rotation or after the process is restored, a list that has already arrived is thrown away and fetched again.

The list should be kept across recreation. When no list has arrived yet, loading should be retried automatically once the screen is back in the foreground and a network is available.

Today the fragment starts its only request in onActivityCreated. If application.isNetworkConnected() is true, it calls showLoading(null) and loadVouchers(). If it is false, it shows the err_noNet toast and the empty state. The comment there already says plainly that nothing retries later. The reply goes to VoucherHandler. For reply 0 (failure), the handler shows the server message and, while vouchers is still null, the empty state. So both of the unhappy paths end on an empty view that stays empty for the life of the fragment.

The second weakness sits in onCreate. It reads the four arguments and ignores savedInstanceState completely. The vouchers field is filled only from the message bundle in case 122. Whenever the fragment is rebuilt, onActivityCreated sees the network and sends the same request again. The user then sees the loading indicator for a list they were just looking at.

For recreation, the natural storage is already clear from the code. The reply delivers the list through msg.getData().getParcelableArrayList(...), so BidPayRateHikeBean must be Parcelable. That means the same list can go into the outgoing state bundle with putParcelableArrayList and come back with getParcelableArrayList. I need a key for that. I give it the same class-name prefix as the argument keys, keep it private, and name it as a state key so nobody confuses it with an argument. Because the field is declared as a List, I copy it into a new ArrayList<BidPayRateHikeBean> when saving, which needs the java.util.ArrayList import. I write the type argument out in full instead of relying on diamond inference in argument position. I save only a list that has actually arrived. A null list means nothing to show, so the new instance should fetch it anyway.

On restore, onCreate assigns the saved list to vouchers when a saved state exists. The views do not exist yet at that point, so displaying the list has to wait. onActivityCreated gains a first branch: if vouchers is not null, show it and send no request. The existing network and no-network branches follow unchanged, except that the network branch goes through a small helper.

Displaying a list now happens in two places: the restored path and reply 122. So I pull the logic into one method, showVouchers. It switches statusView to content if it is not already there, the same check the handler makes first. Then it calls adapter.setRates(vouchers, true) for a non-empty list, or statusView.showEmpty() for an empty one. In the handler, case 122 keeps its behaviour. A null list still shows the empty state. A non-null list goes to showVouchers, which covers both the empty and the non-empty case exactly as the old combined condition did. The content check inside showVouchers is false right after the handler's own switch, so nothing happens twice.

For retrying, I considered a retry action on the empty view itself. However, the only MultipleStatusView calls this fragment uses are showEmpty, showContent and getViewStatus. I do not want to lean on a listener API I have not confirmed. A pull-to-refresh would need a layout change. onResume is the lifecycle point the fragment already has. It fires when the user comes back to the app, which is typically right after turning the network on. So a retry there, guarded by "no list yet", fits the existing structure.

The retry needs to know whether a request is already under way. Otherwise the first onResume, which follows onActivityCreated immediately, would send a second request alongside the first. I add a private boolean loading. A helper, startLoading, sets it to true, calls showLoading(null) and calls loadVouchers(). The handler clears it on every reply. I clear it right after the weak-reference check and before the isAdded() check, so even a reply that is dropped ends the request. The old combined condition splits into two ifs for this. The early returns stay the same, and a collected fragment still returns at once.

onResume then calls startLoading only if vouchers is null, loading is false and application.isNetworkConnected() is true. Without a network it does nothing: no toast, no change of view. That matters on the very first open without a network. onActivityCreated has already shown the err_noNet toast and the empty state, and onResume runs right after it. With my condition it stays quiet, so the user does not get a second toast. When the network is there on the first open, loading is already true by the time onResume runs, so there is no duplicate request either.

Edge cases. Reply 122 with no list under the expected key leaves vouchers null. The empty state shows as before, and the next resume retries, which seems right for a malformed reply. A reply 122 with an empty list sets vouchers to an empty list. That counts as an answer, so no retry happens, and it is saved and restored as an empty list that shows the empty state again. After a failure reply 0, vouchers stays null and loading is false, so the next resume tries again. If a list was already on screen, failure keeps it as before. A request still pending when the fragment is recreated answers to the old handler, whose fragment is no longer added, so it is dropped. The new instance either has the restored list or starts its own request. The loading flag belongs to each instance and starts false, so a pending request of the old one never blocks the new one.

Take a concrete case. A user opens the screen with the network on, receives three vouchers and rotates the device. Today the new instance starts with vouchers null, calls showLoading and fetches again; the list appears only after a second round trip. With the change, onSaveInstanceState stores the three beans. onCreate restores them, onActivityCreated sees a non-null list and calls showVouchers, and the adapter gets the same three items immediately, with no request. onResume then sees a non-null list and does nothing.

Second case: the screen opens offline. Today the user sees the toast and the empty state. After switching on the network and returning to the app, they still see the empty state. With the change, the first onResume finds no network and stays silent. After the network comes back, the next onResume finds vouchers null, loading false and the network connected, so it calls startLoading. The reply then fills the list or shows the empty state through the same handler code as before.

Nothing visible to callers changes. The four argument keys, newInstance and the EventBus posts from onItemClick and onTVRightClick stay exactly as they are. The caller that fills the bid type and package id through the public key strings gets the same behaviour. Several comments become wrong and need mending: the class overview (it must mention the restored list and the retry on resume), the comment on vouchers (null now also depends on restored state, and onResume relies on it), the no-network comment in onActivityCreated that promised no retry, and the comments in cases 122 and 0.

A test should pin down several things. A fragment recreated with a saved non-empty list must show it without calling the fetch. A saved empty list must show the empty state. Starting offline and then resuming online must trigger exactly one fetch. The first resume after an online start must not trigger a second fetch. A failure reply followed by a resume must fetch again, while a failure after a list arrived must neither clear the list nor retry on resume.

@@ -1,8 +1,10 @@
 /*
  * Reads the bid type, bid number, package id and pay amount from its arguments. Once the activity
- * exists, it asks the server for matching vouchers, or shows the empty state when there is no
- * network. The reply arrives as a Message on VoucherHandler, which fills the adapter or shows the
- * empty state. Choosing an item, or pressing the right nav button, posts a BidPayRateHikeBean on
+ * exists, it shows a voucher list kept from a saved state, or else asks the server for matching
+ * vouchers, or shows the empty state when there is no network. The reply arrives as a Message on
+ * VoucherHandler, which fills the adapter or shows the empty state. As long as no list has
+ * arrived, the request is sent again whenever the fragment resumes with a network and no request
+ * is under way. Choosing an item, or pressing the right nav button, posts a BidPayRateHikeBean on
  * the default EventBus and pops this fragment. Arguments must be set through newInstance before
  * onCreate; otherwise all four values keep their defaults.
  */
@@ -27,6 +29,7 @@
 import com.dorterel.xianqianbao.views.customviews.Nav_Top;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +48,20 @@
     public final static String KEY_PACKET_ID = VoucherUseableFragment.class.getSimpleName() + ".PACKETID";
     public final static String KEY_PAY_AMOUNT = VoucherUseableFragment.class.getSimpleName() + ".payamount";
     /**
-     * Stays null until reply 122 arrives. The failure branch relies on this to tell whether a list
-     * has ever been shown.
+     * Saved state key for a voucher list that has already arrived. Not an argument key.
+     */
+    private final static String STATE_VOUCHERS = VoucherUseableFragment.class.getSimpleName() + ".state.vouchers";
+    /**
+     * Stays null until reply 122 carries a list, unless a list is restored from the saved state.
+     * The failure branch relies on this to tell whether a list has ever been shown, and onResume
+     * to tell whether the request has to be sent again.
      */
     private List<BidPayRateHikeBean> vouchers;
+    /**
+     * True from sending the request until any reply reaches the handler, so that onResume does not
+     * send a second one.
+     */
+    private boolean loading;
     private int bidType;
     private int bidNo;
     private String packetId;
@@ -76,6 +89,11 @@
             bidNo = getArguments().getInt(KEY_BID_NO);
             packetId = getArguments().getString(KEY_PACKET_ID);
             payAmount = getArguments().getDouble(KEY_PAY_AMOUNT);
+        }
+        // A list received before the fragment was recreated is taken over, so it need not be
+        // fetched again. Without a saved state, vouchers stays null.
+        if (savedInstanceState != null) {
+            vouchers = savedInstanceState.getParcelableArrayList(STATE_VOUCHERS);
         }
     }
 
@@ -106,15 +124,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after initView has created statusView and the adapter, both of
-        // which the handler uses.
-        if (application.isNetworkConnected()) {
-            showLoading(null);
-            loadVouchers();
+        // which the handler uses. A list restored in onCreate is shown as it is, without a request.
+        if (vouchers != null) {
+            showVouchers();
+        } else if (application.isNetworkConnected()) {
+            startLoading();
         } else {
             showToast(getString(R.string.err_noNet));
-            // Without a network, only a toast and the empty state are shown; nothing here retries
-            // later.
+            // Without a network, only a toast and the empty state are shown; onResume sends the
+            // request once the fragment resumes with a network.
             statusView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries silently while no list has arrived and no request is under way, e.g. after
+        // starting without a network or after a failure reply. Without a network nothing happens,
+        // so the empty state and the earlier toast stay as they are.
+        if (vouchers == null && !loading && application.isNetworkConnected()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; a missing one is fetched again after recreation.
+        if (vouchers != null) {
+            outState.putParcelableArrayList(STATE_VOUCHERS, new ArrayList<BidPayRateHikeBean>(vouchers));
         }
     }
 
@@ -125,6 +164,30 @@
     private void loadVouchers() {
         // Only bidType 12 (asset package) asks by package id; any other type by bid number.
         ServerApi.fetchBidRateHikes(handler, bidType == 12, bidNo, packetId, payAmount, application.getUid(), application.getAccessToken());
+    }
+
+    /**
+     * Shows the loading state and sends the request. The handler clears loading on any reply.
+     */
+    private void startLoading() {
+        loading = true;
+        showLoading(null);
+        loadVouchers();
+    }
+
+    /**
+     * Switches to the content view and fills the adapter, or shows the empty state when the list
+     * is empty. vouchers must not be null.
+     */
+    private void showVouchers() {
+        if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            statusView.showContent();
+        }
+        if (vouchers.size() > 0) {
+            adapter.setRates(vouchers, true);
+        } else {
+            statusView.showEmpty();
+        }
     }
 
     @Override
@@ -172,7 +235,12 @@
         @Override
         public void handleMessage(Message msg) {
             VoucherUseableFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded()) {
+            if (fragment == null) {
+                return;
+            }
+            // Any reply ends the request, even one dropped below, so onResume may send it again.
+            fragment.loading = false;
+            if (!fragment.isAdded()) {
                 return;
             }
             // Any reply first switches to the content view; the branches below may then switch to
@@ -183,18 +251,20 @@
             fragment.hideLoading();
             switch (msg.what) {
                 case 122:
-                    // Reply 122 carries the list under the bean's simple class name. A null or
-                    // empty list shows the empty state instead of filling the adapter.
+                    // Reply 122 carries the list under the bean's simple class name. A null list
+                    // shows the empty state and leaves vouchers null, so a later resume retries;
+                    // an empty list shows the empty state as well.
                     fragment.vouchers = msg.getData().getParcelableArrayList(BidPayRateHikeBean.class.getSimpleName());
-                    if (fragment.vouchers != null && fragment.vouchers.size() > 0) {
-                        fragment.adapter.setRates(fragment.vouchers, true);
+                    if (fragment.vouchers != null) {
+                        fragment.showVouchers();
                     } else {
                         fragment.statusView.showEmpty();
                     }
                     break;
                 case 0:
                     // On failure, the server's message is shown. The empty state appears only if
-                    // no list ever arrived, so a list already on screen stays visible.
+                    // no list ever arrived or was restored, so a list already on screen stays
+                    // visible.
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
                     if (fragment.vouchers == null) {
                         fragment.statusView.showEmpty();
